Once the gender filter dialog is open, nothing lets a caller change which row is marked. Calling showDialog again puts up another dialog and forgets the one already on screen. Callers should be able to move the mark in the open dialog to another gender code, and learn whether a dialog was open to take it. The existing way of opening the dialog must behave as it does today.

The marked row is decided in only one place, the if chain inside showDialog, and it runs once while the dialog is being set up. Code 0 goes to femaleText, 1 to maleText, and anything else to allText. After that, a caller whose filter value changes has no way to bring the mark up to date. The only public route back to that chain is showDialog itself, which looks the rows up again from its contentView and then overwrites the dialog field with whatever DialogUtils.showCustomDialog returns. A dialog that was already open is probably left on screen underneath, and this object no longer holds a reference to it.

I want a separate public method, updateSelectedSex, that touches only the rows of the open dialog. The mapping from code to row should not exist twice, so I move the chain as it stands into a private highlightSex and call it from both showDialog and the new method. The comment about values such as 2 or -1 goes with it. highlightSelected already begins by resetting the rows to grey, so it can be run again on live views, and I can leave it alone.

The other route the code suggests is to make showDialog reuse an open dialog. I decide against that because it would quietly change what an existing call does. ShakeInviteSongFragment passes its sexFilter to showDialog and separately checks isShowing, and both should keep working as they do. A separate method leaves the choice with the caller. Returning a boolean helps here: false means no dialog was open and nothing changed, so the caller can decide whether to open one.

Take a dialog opened with 1, so the male row is marked, while the caller's filter moves to 0. At present the only option is showDialog(0), which marks the female row in a second dialog and points the field at that one. With the new method, updateSelectedSex(0) marks the female row in the dialog already open and returns true, and the dialog field is untouched. Passing -1 marks the all row, just as showDialog(-1) does. Before any dialog has been opened, the row fields are still null, so the isShowing check has to come before any highlighting; the call then returns false. After a dismissal it also returns false and leaves the old rows alone.

Moving the mark is not a user's choice, so it should not notify the selection listener, and nothing in the new method does. Like any work on views, the call belongs on the main thread. A test should pin down that 0, 1, 2 and -1 mark the same rows through either entry point, that an update while open returns true and keeps the same dialog, that the listener stays silent, and that an update before opening or after closing returns false.

@@ -40,14 +40,7 @@
 		femaleText = (TextView) contentView.findViewById(R.id.ktv_shake_song_select_female);
 		allText = (TextView) contentView.findViewById(R.id.ktv_shake_song_select_all);
 
-		// Any value other than 0 or 1, for example 2 or -1, highlights the all row.
-		if (sex == 0) {
-			highlightSelected(femaleText);
-		} else if (sex == 1) {
-			highlightSelected(maleText);
-		} else {
-			highlightSelected(allText);
-		}
+		highlightSex(sex);
 
 		maleText.setOnClickListener(new View.OnClickListener() {
 
@@ -85,6 +78,30 @@
 		});
 		// The returned dialog is kept so the row listeners and isShowing can reach it.
 		dialog = DialogUtils.showCustomDialog(activity, "筛选", null, null, new View[] { contentView });
+	}
+
+	/**
+	 * Moves the mark in the open dialog to the row for the given code, without opening another
+	 * dialog or notifying the listener. Returns false, changing nothing, if no dialog is showing.
+	 */
+	public boolean updateSelectedSex(int sex) {
+		// The row views only exist once a dialog has been shown.
+		if (!isShowing()) {
+			return false;
+		}
+		highlightSex(sex);
+		return true;
+	}
+
+	private void highlightSex(int sex) {
+		// Any value other than 0 or 1, for example 2 or -1, highlights the all row.
+		if (sex == 0) {
+			highlightSelected(femaleText);
+		} else if (sex == 1) {
+			highlightSelected(maleText);
+		} else {
+			highlightSelected(allText);
+		}
 	}
 
 	private void highlightSelected(TextView view) {
